When an attribute type gets XML support without an explicit XML name, the name is always taken from the attribute type's short name alone. Attribute types from different namespaces that share a short name then get identical XML names. They compete for the same by-name lookup and compare as equal facets. The only way around this today is to spell out a full MultiPartName by hand for every such attribute.

There should be a simple way to ask for the attribute type's full multi-part name as the XML name. It should exist for header and body attributes, with or without an explicit value type. Existing factories keep their behaviour.

Every public factory here funnels into the three-argument support(seq, xmlName, xmlValueType). That method returns an AttributeBuilder whose build method settles the XML name. When xmlName is null, the else branch builds a new MultiPartName from builder.typeBeingBuilt().multiPartName().shortName(). The comment above that branch says the name comes from the attribute type's short name alone. So header(), body(), support(seq) and support(seq, Type) all drop the qualifying parts of the attribute type's name.

This matters because of how the facet is used afterwards. The facet's build method adds the typed xmlName as a typed key, and the by-name lookups in XmlAttribute search on that key. On top of that, equals and hashCode look only at xmlName. Suppose two attribute types have multi-part names whose last part is "status" but whose leading parts differ. With header(), both get the XML name made from just "status". Their facets compare equal and they register the same typed key. A reader searching by that name cannot tell them apart.

A caller can already get a qualified name by passing it through support(seq, xmlName). That works, but it means repeating the attribute's own name at the declaration, where it is easy to get out of step with the real type name. The builder already knows the full name at build time through typeBeingBuilt(). Deriving it there is the natural fix.

I want an opt-in flag, not a change to the default. Existing serialized XML probably relies on the short-name convention. Switching every attribute to qualified names would change the stored format, and that must stay as it is. So the derivation gains a third case: explicit name first, then the qualified name if asked for, then the short name as before.

I considered adding a boolean parameter to the public three-argument support. That would break every existing caller of that signature, and a bare true or false at a declaration site says little. Instead I keep the public support(seq, xmlName, xmlValueType) exactly as it is and make it delegate to a private four-argument support with qualifiedName set to false. The new public entry points pass true. The four-argument overload has a different arity, so calls such as support(seq,null,null) in the existing overloads still resolve to the three-argument version, not to the private one.

The public names users will call are qualifiedHeader() and qualifiedBody(), mirroring header() and body(). There is also qualified(seq) and qualified(seq, xmlValueType) for arbitrary sequences and explicit value types. A qualified variant that takes an explicit xmlName makes no sense, because an explicit name already overrides any derivation. The private method documents that precedence, so an explicit xmlName wins even when qualifiedName is true.

In the qualified case the name is builder.typeBeingBuilt().multiPartName() itself. It is probably already a MultiPartName, since shortName() is called on it in the existing branch. So there is no need to build a new one, and the facet constructor gets it unchanged. The value-type logic does not change. Without an explicit value type, a Date-valued attribute still gets ObjectSerPrimitiveTypes.timestamp, and any other class keeps null, so xmlType falls back to the attribute's own value type. XmlSimpleAttributeSerializer reads meta.xmlName.value() and meta.xmlValueType. It simply receives the longer name and needs no change.

Consider two attribute types whose names end in "status" with different leading parts, both declared with header(). Today both facets hold a name built from "status" alone and are equal. Declared with qualifiedHeader() instead, each facet holds its own full multi-part name. Their typed keys and facets now differ, while sequence and value type stay as header() would give them. An attribute declared with plain body() still produces exactly the name it produces today.

Besides the factories and the derivation, the comment above the name branch must now mention the qualified case, or it would be false. The class header comment gains a sentence explaining that the qualified factories use the full name where the others use the short name. The header/body javadoc stays accurate as it is, so I leave it alone.

A test should pin down four things. First, qualifiedHeader() on an attribute type with a multi-part name yields xmlName() equal to that type's multiPartName(), with sequence() being header. Second, header() on the same type still yields the short-name form. Third, two same-short-name types get unequal facets under the qualified factories. Fourth, a Date-valued attribute built with qualified(seq) still reports ObjectSerPrimitiveTypes.timestamp from xmlType(). A fifth check could confirm that qualified(seq, someType) passes someType through unchanged.

@@ -4,7 +4,8 @@
  * type is built, that builder settles the XML name and value type, creates the facet and calls
  * build. build stores the facet, adds the XML name as a lookup key and registers a conversion from
  * an attribute to an XmlSimpleAttributeSerializer, which later reads the name and value type back
- * from this facet.
+ * from this facet. The qualified factories take the attribute type's full multi-part name as the
+ * XML name, where the other factories default to its short name.
  */
 package com.alvefen.core.serialization.xml;
 
@@ -126,6 +127,18 @@
         return support(JsonAttributeSequence.body);
     }
 
+    /**
+     * qualifiedHeader and qualifiedBody are like header and body, but take the attribute type's
+     * full multi-part name as the XML name instead of its short name.
+     */
+    public static @NonNull AttributeBuilder qualifiedHeader() {
+        return qualified(JsonAttributeSequence.header);
+    }
+
+    public static @NonNull AttributeBuilder qualifiedBody() {
+        return qualified(JsonAttributeSequence.body);
+    }
+
     public static @NonNull AttributeBuilder support(@NonNull JsonAttributeSequence seq) {
         return support(seq,null,null);
     }
@@ -138,15 +151,37 @@
         return support(seq,null,xmlValueType);
     }
 
+    /**
+     * Like support without an explicit XML name, but the XML name is the attribute type's full
+     * multi-part name, so attribute types sharing a short name keep distinct XML names.
+     */
+    public static @NonNull AttributeBuilder qualified(@NonNull JsonAttributeSequence seq) {
+        return qualified(seq,null);
+    }
+
+    public static @NonNull AttributeBuilder qualified(@NonNull JsonAttributeSequence seq,@Nullable Type<?> xmlValueType) {
+        return support(seq,null,true,xmlValueType);
+    }
+
     public static @NonNull AttributeBuilder support(@NonNull JsonAttributeSequence seq,@Nullable MultiPartName xmlName,@Nullable Type<?> xmlValueType) {
+        return support(seq,xmlName,false,xmlValueType);
+    }
+
+    /**
+     * With qualifiedName set and no explicit xmlName, the XML name is the attribute type's full
+     * multi-part name; otherwise it is only its short name. An explicit xmlName always wins.
+     */
+    private static @NonNull AttributeBuilder support(@NonNull JsonAttributeSequence seq,@Nullable MultiPartName xmlName,boolean qualifiedName,@Nullable Type<?> xmlValueType) {
         return new AttributeBuilder() {
             @Override
             public void build(AttributeType<?>.@NonNull AttributeTypeBuilderSpi builder) {
                 MultiPartName xmlNameValue;
                 // Without an explicit name, the XML name is built from the attribute type's short
-                // name alone.
+                // name alone, or is its full multi-part name when a qualified name was asked for.
                 if (xmlName != null) {
                     xmlNameValue = xmlName;
+                } else if (qualifiedName) {
+                    xmlNameValue = builder.typeBeingBuilt().multiPartName();
                 } else {
                     xmlNameValue = new MultiPartName(builder.typeBeingBuilt().multiPartName().shortName());
                 }
